When a shop's details are updated together with its verification data, the shop's category is silently left out of the request, although a plain shop update always sends it. Both kinds of shop update should carry the category the shop currently has, and a shop with no category should send it blank, as the plain update already does. Otherwise a category held in the shop details never reaches the server.

There are two ways to build a shop edit request, both starting from a ShopDetailEnitity. The one taking an image string puts in shop_id, promotion, shop_description, phone, weixin and then category_id. The one taking a ShopAddEnitity repeats the first five puts and skips the sixth, and its own comment admits that it sends no category_id. The value is sitting in detail the whole time, so the caller has supplied it and the builder drops it. ShopManageUpdateEnitityActivity builds its request through this second overload, so it is affected today.

Take a detail whose getCategory_id() returns "12". Through the image overload, the map holds category_id as "12". Through the ShopAddEnitity overload, the same detail gives a map with no category_id key at all, so the server has no way to learn the category from that request. With the new lines, both maps hold "12". For a detail whose category id is an empty string, the image overload sends category_id as "", while the other again sends nothing; afterwards both send "".

The cause is duplication: the same run of puts is written twice and one copy is incomplete. I could copy the missing condition into the second overload, but that keeps two lists that have to be kept in step by hand. Having one overload call the other is also possible, but the image overload deals with an image argument that the second has no counterpart for, and it would have to be fed a dummy value. I prefer a small private method that allocates the map and fills in the fields both requests take from detail, apart from shop_image, with each overload adding its remaining entries on top. It still returns a fresh Hashtable on every call, so no two requests share a map.

The blank case deserves a thought, since the verification request gains a key even when there is no category. Leaving the key out there would make the two requests disagree again, and a blank category_id is already what the image overload sends for such a shop. The server probably treats the field alike for both, as the requests describe the same shop, but that is worth checking against the endpoint. The other shared fields keep their keys and values, and a null promotion or phone still makes Hashtable.put throw as it does now. The starting capacity for the second map goes from 5 to 7, which is only a hint. The image argument stays exclusive to the first overload.

The comment on the ShopAddEnitity overload has to change, because its claim about category_id stops being true. A test should build both maps from one detail with category "12" and expect "12" in each, then repeat with an empty category and expect a present but blank value. It should also confirm that the six other fields taken from detail match between the two maps, and that the verification map still has no image key.

@@ -199,46 +199,48 @@
 			ShopDetailEnitity detail, String image) {
 		// Sends the shop's editable fields with is_entity fixed at "0"; the overload taking a
 		// ShopAddEnitity sends "1" plus verification fields.
+		Hashtable<String, Object> param = newShopDetailParm(detail);
+		if (StringUtil.isEmpty(detail.getImage())) {
+			param.put("shop_image", "");
+		} else {
+			param.put("shop_image", detail.getImage());
+		}
+		// The image key is added only for a non-empty argument, so an empty image means the key is
+		// absent, not sent blank.
+		if (!StringUtil.isEmpty(image)) {
+			param.put("image", image);
+
+		}
+		param.put("is_entity", "0");
+		return param;
+	}
+
+	/**
+	 * Starts the map for both shop edit overloads. An empty category id is sent as an empty
+	 * string, so the category_id key is present in every shop edit request.
+	 */
+	private Hashtable<String, Object> newShopDetailParm(ShopDetailEnitity detail) {
 		Hashtable<String, Object> param = new Hashtable<String, Object>(7);
 		param.put("shop_id", detail.getId());
 		param.put("promotion", detail.getPromotion());
 		param.put("shop_description", detail.getShop_description());
 		param.put("phone", detail.getPhone());
 		param.put("weixin", detail.getWeixin());
-		// When StringUtil.isEmpty reports the category id empty, an empty string is sent instead,
-		// so the category_id key is present in every map this overload builds.
 		if (StringUtil.isEmpty(detail.getCategory_id())) {
 			param.put("category_id", "");
 		} else {
 			param.put("category_id", detail.getCategory_id());
 		}
-		if (StringUtil.isEmpty(detail.getImage())) {
-			param.put("shop_image", "");
-		} else {
-			param.put("shop_image", detail.getImage());
-		}
-		// The image key is added only for a non-empty argument, so an empty image means the key is
-		// absent, not sent blank.
-		if (!StringUtil.isEmpty(image)) {
-			param.put("image", image);
-
-		}
-		param.put("is_entity", "0");
-		return param;
-	}
-
-	/**
-	 * Unlike the other overload, this one sends no category_id and no image. It sets is_entity to
-	 * "1" and adds the seven verification fields from add.
+		return param;
+	}
+
+	/**
+	 * Unlike the other overload, this one sends no image. It sets is_entity to "1" and adds the
+	 * seven verification fields from add.
 	 */
 	public Hashtable<String, Object> getShopEditRequestParm(
 			ShopDetailEnitity detail, ShopAddEnitity add) {
-		Hashtable<String, Object> param = new Hashtable<String, Object>(5);
-		param.put("shop_id", detail.getId());
-		param.put("promotion", detail.getPromotion());
-		param.put("shop_description", detail.getShop_description());
-		param.put("phone", detail.getPhone());
-		param.put("weixin", detail.getWeixin());
+		Hashtable<String, Object> param = newShopDetailParm(detail);
 		if (StringUtil.isEmpty(detail.getImage())) {
 			param.put("shop_image", "");
 		} else {
